The Bluetooth scan-and-connect screen is hard to change safely. The steps that end a running scan and begin a new one are copied into four places, and the check that drops a connection attempt into three more. The part that opens the socket is buried several callbacks deep inside the connect chain. Missing one copy could leave two scans running at once. Please give each of these jobs a single home so its rule can be read and changed in one spot. What the user sees, the waits, the timeouts and the reported errors must stay as they are.

The screen holds two long-lived subscriptions, mSubscrScan and mSubscrConn, and nearly everything it does comes down to replacing or dropping one of them. The class comment states the rule for the first: every place that assigns mSubscrScan must first unsubscribe the running scan, so the old chain's reset happens before the new chain starts. That rule is sound, but only repetition holds it up. The comment asks each writer to remember it, and nothing in the code does the remembering.

The same sequence appears when the switch is turned on, at the end of initView when an adapter is available, in onResume when the adapter reports STATE_ON, and in the ToScan branch of onCancel. Each copy checks for null, checks isUnsubscribed, unsubscribes, then assigns openBleAndSearchDevice(loggerSnFromScan) subscribed with createSubsriber(). The arguments never differ. A fifth place, the list click, has only the first half, because it ends the scan after doConnect without starting another.

The connection side has a smaller version of the same thing. handleScanCanceled, handleBleClosed and onCancel each carry the same guarded unsubscribe of mSubscrConn. None of the copies is wrong today, so this is a maintenance weakness and not a live fault. The risk is in the next change: a new way to start a scan that forgets the guard would overwrite the field and lose the handle to a chain that is still subscribed.

I want three small private methods: stopScan, which ends a running scan; startScan, which calls stopScan and then assigns the new subscription; and stopConnect, which drops a running connect chain. With those, the class comment can say something stronger, that startScan is the only place that assigns mSubscrScan. A reader can check that claim with one search, which is worth more than a rule repeated at each site.

I consider folding stopConnect into startScan, since onCancel wants both. That would be a mistake. The switch, initView and onResume paths do not touch mSubscrConn when they begin a scan, so merging the two would quietly give those paths an extra effect. Keeping the methods separate lets onCancel say what it does in two calls and leaves the other three paths with exactly the work they do now.

In onCancel the order shifts slightly. Today it unsubscribes the scan, then the connection, then starts the new scan. With stopConnect followed by startScan, the connection goes first and the scan second. The two are separate subscriptions held in separate fields, and both are still ended before the new scan is subscribed, which is the ordering that matters. I prefer this to calling stopScan explicitly as well, because startScan would then repeat the check for nothing.

In onResume I leave the condition alone. It starts a scan when the previous one has ended or when mSubscrConn is null, and neither startScan nor stopScan changes what those two fields mean. Unsubscribing does not set a field back to null, and I must not add that: if stopConnect cleared mSubscrConn, the test for null would begin to hold after a dropped attempt and a scan could start where none starts now. The comment there mentions an inner unsubscribe, so it has to refer to startScan instead.

The other awkward part is the connect stage. Inside the flatMap that receives a BondStateEvent, the code works out a delay, starts a timer, and nests another flatMap that calls observeConnectDevice with its own timeout, schedulers and error mapping. By the innermost return the text is indented so far that single arguments sit on lines of their own. The logic is short, but the shape hides it.

I move that whole stage into a method, observeSocket, that takes the device and the bond event and returns an Observable of BluetoothSocket. The callback in doConnect then only passes lvdevice.getDevice() and the event along. I keep the delay with the socket call instead of moving only the inner half, because the wait exists purely to serve the connect that follows it, and splitting them would leave the reader to join the halves again. The present comment says an outer retry step matches BleConnectTimeoutException, so retrying stays with the caller and observeSocket describes a single try.

Two events show that the delay is untouched. An event whose state and previous state are both BOND_BONDED gives a delayTime of 0 today and logs that it connects directly; in observeSocket the same comparison gives 0 and the same log line. An event that goes from BOND_BONDING to BOND_BONDED fails the second half of the condition, so delayTime keeps its initial 7 in both forms and the socket is attempted after seven seconds.

The failure side needs the same care. If observeConnectDevice emits nothing for 30 seconds, the timeout raises a TimeoutException, and onErrorResumeNext turns it into BleConnectTimeoutException. An IOException from the socket is not a TimeoutException, so it passes through unchanged. Both outcomes are the same once the code sits in observeSocket, provided the operators keep their order: timeout first, then subscribeOn with the io scheduler, then observeOn the main thread, then the mapping. I keep that order exactly.

One detail of timing is worth checking. Today lvdevice.getDevice() is read when the timer fires, while observeSocket receives the device when the bond event arrives. That matters only if a list row could swap its device during the wait. The row is created around one device, so it probably never does, and holding the device for the length of one try is the clearer contract anyway.

Nothing outside the screen should have to change. The view binding calls onCancel and onBack on it, and both keep their names, parameters and package access; the new methods are private. I leave the toasts, the visibility changes and the status values alone in every handler I touch, since stopConnect takes over only the guarded unsubscribe at the top of handleScanCanceled and handleBleClosed.

A test should pin the lifecycle rule more than the layout. Starting a scan through onCancel while another scan is subscribed should leave the earlier subscription unsubscribed and a new one in mSubscrScan, and a connect chain that was running should be unsubscribed too. Turning the switch off should drop the connect chain once, and doing so with no attempt ever made should not fail, because stopConnect still checks for null. For observeSocket, an already bonded event should reach observeConnectDevice without the seven-second wait, and a fresh one should not reach it before then.

@@ -77,8 +77,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Every place that assigns mSubscrScan first unsubscribes the running scan, so replacing a scan
- * always triggers the old chain's doOnUnsubscribe reset before the new chain starts.
+ * startScan is the only place that assigns mSubscrScan, and it ends the running scan first, so
+ * replacing a scan always triggers the old chain's doOnUnsubscribe reset before the new chain
+ * starts.
  */
 public class BluetoothScanAndConnectActivity extends AbstractActivity {
 
@@ -160,10 +161,7 @@
 								// Dropping the scan once connecting starts fires its
 								// doOnUnsubscribe, which resets the scan controls if Bluetooth is
 								// still enabled.
-								if (mSubscrScan != null
-										&& !mSubscrScan.isUnsubscribed()) {
-									mSubscrScan.unsubscribe();
-								}
+								stopScan();
 							}
 						}
 					}
@@ -184,12 +182,7 @@
 					@Override
 					public void onSwitchStateChange(boolean isOn) {
 						if (isOn) { // 若打开：查看是否已经打开，若已打开，则查看连接logger，开始搜索
-							if (mSubscrScan != null
-									&& !mSubscrScan.isUnsubscribed()) {
-								mSubscrScan.unsubscribe();
-							}
-							mSubscrScan = openBleAndSearchDevice(loggerSnFromScan)
-									.subscribe(createSubsriber());
+							startScan();
 						} else { // 若关闭：关闭蓝牙，断开连接，恢复初始状态
 							rxBluetooth.disableBluetooth();
 							handleBleClosed();
@@ -224,11 +217,7 @@
 		if (!rxBluetooth.isBluetoothAvailable()) { // 设备不支持
 			ToastUtil.showViewToastShort(this, mAppContext.getString(R.string.component_ble_bluetoothscanandconnectactivity_2));
 		} else {
-			if (mSubscrScan != null && !mSubscrScan.isUnsubscribed()) {
-				mSubscrScan.unsubscribe();
-			}
-			mSubscrScan = openBleAndSearchDevice(loggerSnFromScan)
-					.subscribe(createSubsriber());
+			startScan();
 		}
 	}
 
@@ -286,16 +275,12 @@
 						if (state == BluetoothAdapter.STATE_ON) {
 							// Starts a scan when the last scan has ended or no connect chain was
 							// ever created; with mSubscrScan null but mSubscrConn set, nothing
-							// starts. The inner unsubscribe only matters in the second case, where
-							// a live scan is being replaced.
+							// starts. Only in the second case can startScan find a live scan to
+							// replace.
 							if ((mSubscrScan != null && mSubscrScan
 									.isUnsubscribed())
 									|| mSubscrConn == null) {
-								if (mSubscrScan != null && !mSubscrScan.isUnsubscribed()) {
-									mSubscrScan.unsubscribe();
-								}
-								mSubscrScan = openBleAndSearchDevice(loggerSnFromScan)
-										.subscribe(createSubsriber());
+								startScan();
 							}
 						}
 					}
@@ -315,6 +300,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces any running scan with a fresh enable-permission-discovery chain, using
+	 * loggerSnFromScan as the name filter. A running connect chain is left alone.
+	 */
+	private void startScan() {
+		stopScan();
+		mSubscrScan = openBleAndSearchDevice(loggerSnFromScan)
+				.subscribe(createSubsriber());
+	}
+
+	/**
+	 * Ends the running scan chain, if there is one.
+	 */
+	private void stopScan() {
+		if (mSubscrScan != null && !mSubscrScan.isUnsubscribed()) {
+			mSubscrScan.unsubscribe();
+		}
+	}
+
+	/**
+	 * Drops the running connect chain, if there is one. mSubscrConn is not set back to null,
+	 * because onResume reads null as no connection ever attempted.
+	 */
+	private void stopConnect() {
+		if (mSubscrConn != null && !mSubscrConn.isUnsubscribed()) {
+			mSubscrConn.unsubscribe();
+		}
 	}
 
 	/**
@@ -537,6 +551,50 @@
 				});
 	}
 	
+	/**
+	 * Connect stage for a bonded device: waits if the bond is new, then opens an RFCOMM socket
+	 * with the SPP UUID. This is a single try; retrying is left to the caller.
+	 */
+	private Observable<BluetoothSocket> observeSocket(final BluetoothDevice device,
+			BondStateEvent bondStateEvent) {
+		// Example: an ALREADY_BONDED device yields previous and current state BONDED, so delayTime
+		// is 0 and it connects at once; any other event waits 7 s first.
+		int delayTime = 7;
+		if (bondStateEvent.getState() == BluetoothDevice.BOND_BONDED
+				&& bondStateEvent.getPreviousState() == BluetoothDevice.BOND_BONDED) {
+			delayTime = 0;
+			Logger.d("begin to connect direct");
+		} else {
+			Logger.d("begin to connect dalay 7s");
+		}
+		return Observable
+				.timer(delayTime, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.flatMap(new Func1<Long, Observable<BluetoothSocket>>() {
+					@Override
+					public Observable<BluetoothSocket> call(Long t) {
+						// The socket connect runs on the io scheduler with its own 30 s limit, and
+						// a timeout there becomes BleConnectTimeoutException so the caller's retry
+						// step can match it.
+						return rxBluetooth
+								.observeConnectDevice(device, Constant.sppUUID, false)
+								.timeout(30, TimeUnit.SECONDS)
+								.subscribeOn(Schedulers.io())
+								.observeOn(AndroidSchedulers.mainThread())
+								.onErrorResumeNext(new Func1<Throwable, Observable<? extends BluetoothSocket>>() {
+									@Override
+									public Observable<? extends BluetoothSocket> call(
+											Throwable throwable) {
+										if (throwable instanceof TimeoutException) {
+											return Observable.error(new BleConnectTimeoutException());
+										}
+										return Observable.error(throwable);
+									}
+								});
+					}
+				});
+	}
+
 	/**
 	 * 连接设备
 	 * 
@@ -615,63 +673,7 @@
                             @Override
                             public Observable<BluetoothSocket> call(
                                     BondStateEvent bondStateEvent) {
-                                // Example: an ALREADY_BONDED device yields previous and current
-                                // state BONDED, so delayTime is 0 and it connects at once; any
-                                // other event waits 7 s first.
-                                int delayTime = 7;
-                                if (bondStateEvent.getState() == BluetoothDevice.BOND_BONDED
-                                        && bondStateEvent.getPreviousState() == BluetoothDevice.BOND_BONDED) {
-                                    delayTime = 0;
-                                    Logger.d("begin to connect direct");
-                                } else {
-                                    Logger.d("begin to connect dalay 7s");
-                                }
-                                return Observable
-                                        .timer(delayTime, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .flatMap(
-                                                new Func1<Long, Observable<BluetoothSocket>>() {
-                                                    @Override
-                                                    public Observable<BluetoothSocket> call(
-                                                            Long t) {
-                                                        // The socket connect runs on the io scheduler with
-                                                        // its own 30 s limit, and a timeout there becomes
-                                                        // BleConnectTimeoutException so the outer retry step
-                                                        // can match it.
-                                                        return rxBluetooth
-                                                                .observeConnectDevice(
-                                                                        lvdevice.getDevice(),
-                                                                        Constant.sppUUID,
-                                                                        false)
-                                                                .timeout(
-                                                                        30,
-                                                                        TimeUnit.SECONDS
-                                                                )
-                                                                .subscribeOn(
-                                                                        Schedulers
-                                                                                .io()
-                                                                )
-                                                                .observeOn(
-                                                                        AndroidSchedulers
-                                                                                .mainThread()
-                                                                )
-                                                                .onErrorResumeNext(
-                                                                        new Func1<Throwable, Observable<? extends BluetoothSocket>>() {
-                                                                            @Override
-                                                                            public Observable<? extends BluetoothSocket> call(
-                                                                                    Throwable throwable) {
-                                                                                if (throwable instanceof TimeoutException) {
-                                                                                    return Observable
-                                                                                            .error(new BleConnectTimeoutException());
-                                                                                }
-                                                                                return Observable
-                                                                                        .error(throwable);
-                                                                            }
-                                                                        }
-                                                                );
-                                                    }
-                                                }
-                                        );
+                                return observeSocket(lvdevice.getDevice(), bondStateEvent);
                             }
                         }
                 )
@@ -781,9 +783,7 @@
 	private void handleScanCanceled() {
 		// Cancelling also drops any running connect chain; the scan subscription is left as is
 		// here.
-		if (mSubscrConn != null && !mSubscrConn.isUnsubscribed()) {
-			mSubscrConn.unsubscribe();
-		}
+		stopConnect();
 		ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.component_ble_bluetoothscanandconnectactivity_7));
 		resetV();
 		tvNoData.setVisibility(View.VISIBLE);
@@ -804,9 +804,7 @@
 	private void handleBleClosed() {
 		// Full reset for Bluetooth off: connection dropped, list cleared, switch off, and the scan
 		// button hidden, unlike resetV, which shows it.
-		if (mSubscrConn != null && !mSubscrConn.isUnsubscribed()) {
-			mSubscrConn.unsubscribe();
-		}
+		stopConnect();
 		mAdapter.setDatas(null);
 		ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.component_ble_bluetoothscanandconnectactivity_9));
 		shSwitchView.setOn(false, false, false);
@@ -864,15 +862,9 @@
 			}
 			break;
 		case ToScan:
-			if (mSubscrScan != null && !mSubscrScan.isUnsubscribed()) {
-				mSubscrScan.unsubscribe();
-			}
-			if (mSubscrConn != null && !mSubscrConn.isUnsubscribed()) {
-				mSubscrConn.unsubscribe();
-			}
+			stopConnect();
 			// 开始搜索
-			mSubscrScan = openBleAndSearchDevice(loggerSnFromScan)
-					.subscribe(createSubsriber());
+			startScan();
 			break;
 		default:
 			break;
